The choice editor gets its state wrong when code, not the user, changes it. Clearing it marks it dirty although its documentation promises otherwise, and after setValue refuses an unknown value, the user's next selection goes unmarked. The choices it matches against can also drift from those in the drop-down, after removeChoice or when the caller later alters the array it supplied, so setValue can select the wrong entry. Only unmarked programmatic clears and sets, tracked user selections and one consistent choice list are wanted. Removal should match choices exactly as setValue does.

The editor carries two pieces of state that have to agree with the combo box: the fromSetValue flag, which tells the action listener that a selection is programmatic, and the values array, whose positions are used as combo box positions. Both can go wrong through ordinary calls to the editor's own methods, and in each case the result is silent: a wrong dirty mark or a wrong selection.

I start with the flag. setValue raises it at the top, before it knows whether the value can be matched. When nothing matches, the method throws InvalidParameterException and never reaches the assignment that lowers the flag. The comment on that branch admits as much: the next user selection will not mark the editor dirty.

Take choices "A", "B" and "C" on an enabled editor. Today setValue("Z") throws with the flag still true. If the caller catches that and the user then picks "B", the listener takes the pick for a programmatic one, skips the dirty mark and only then clears the flag. A real change is probably lost at save time. With the lookup done before the flag is raised, setValue("Z") throws the same exception with the same text, the flag stays false, and picking "B" marks the editor dirty.

setEmptyValue has the opposite fault. Its documentation says it clears the editor without modifying the DirtyFlag, yet the body is a bare setSelectedItem(null). Swing's combo box fires an action event for that call, and nothing has raised the flag, so a direct call marks an enabled editor dirty. Only the route through setValue(null) behaves, because setValue has raised the flag beforehand. I want the method to keep its own promise, so it raises the flag itself around the selection.

In both methods I lower the flag in a finally block. Selecting an item runs whatever listeners are attached to the combo box, and an exception from one of them would otherwise leave the flag raised again, which is the very state I am trying to rule out. setValue still calls setEmptyValue for null, inside its own protected stretch. The inner method lowers the flag first and the outer one lowers it again, which is harmless because no selection happens between the two.

I consider having the listener stop clearing the flag, since each method now lowers it itself. But fromSetValue is a protected field, and a subclass may raise it before touching the combo box and count on the listener to reset it. Leaving that behaviour alone costs nothing, so only the comment above the listener needs to mention setEmptyValue as a second source of unmarked changes.

The second problem is the choice list. removeChoice asks the combo box to remove by value, then drops an entry from values through a separate search. The two searches ask equality in opposite directions: the editor calls equals on the stored choice, while the default combo box model looks the object up in its list, which calls equals on the argument. For plain strings that makes no difference. For choices whose equals accepts a foreign type it does.

That is not far-fetched here. I know that a circuit filter pane sets its service state box with an Integer and reads an Attribute back from it, so the stored choices probably consider themselves equal to an Integer. An Integer never considers itself equal to an Attribute.

Suppose three such choices stand for 1, 2 and 3. Today removeChoice(new Integer(2)) leaves the drop-down with all three, because the combo box finds nothing, while values shrinks to the choices for 1 and 3. A later setValue(new Integer(3)) matches at position 1 of values and selects position 1 of the drop-down, which is the choice for 2. The editor now shows, and returns, the wrong value. Once the position is found a single time and used for both, the drop-down also holds 1 and 3, and the same setValue call selects 3.

The remedy is one private search, indexOfChoice, which asks the stored choice whether it equals the value and returns the first position or -1. setValue, removeChoice and containsChoice all use it, so they cannot disagree about what counts as a match. Turning the comparison round to suit the combo box would be the other way to align them, but it would break callers that set a value by Integer, so the stored choice has to stay on the left.

This does narrow one case. If the argument considers itself equal to a choice but the choice does not agree, the drop-down loses an entry today while values keeps it; afterwards neither changes, in line with what containsChoice answers. A null argument needs care too, since a combo box may hold a null entry. Today removeChoice(null) takes that entry out of the drop-down only. An identity test ahead of equals lets the search find it, so it goes from both. containsChoice keeps its guard and still answers false for null. I do not touch how a null entry behaves when a non-null value is compared with it: that still throws, though now before the flag is raised or anything is removed.

The last source of drift is construction. init stores the caller's array itself, whereas the combo box copies the elements into its own model. If a caller passes "A", "B", "C" and later reverses that array, setValue("C") matches at position 0 and the drop-down selects "A". Cloning the array in init gives the editor its own list, and the same call then finds "C" at position 2, where the drop-down has it. A caller that alters its array afterwards never affected the drop-down, so nothing useful is lost.

One thing I leave as it is: removing the currently selected choice makes the combo box move to a neighbour, and that still goes through the listener as an ordinary change. The edited value really is different afterwards, so a dirty mark is defensible there, and muting it would be a separate decision.

Tests should pin down each path on an enabled editor: a refused setValue followed by a selection on the combo box must end up dirty, while a direct setEmptyValue and a successful setValue must not. For the list, a small choice class whose equals accepts an Integer is enough to check that getNumberOfChoices falls by one after removeChoice and that setValue then returns the intended choice from getValue. Reordering the supplied array after construction deserves a case of its own, as does removing one of two equal choices, where only the first should go.

@@ -37,8 +37,10 @@
 
   /**
    * Helper flag for letting us know that the dirty flag
-   * will be marked as a result of an explicit setValue call
-   * not as a result of the user clicking dirty-causing dirty property value
+   * will be marked as a result of an explicit setValue or
+   * setEmptyValue call, not as a result of the user clicking
+   * dirty-causing dirty property value. Both methods raise it only
+   * around the selection they make and always lower it again.
    */
   protected boolean fromSetValue = false;
 
@@ -84,7 +86,9 @@
    @param   values   List of choices.
    */
   private void init(String label, Object[] values) {
-    this.values = values;
+    // The combo box copies the choices into its own model, so keep a private copy here as well;
+    // otherwise a caller changing its array later would shift the positions used by setValue.
+    this.values = (Object[]) values.clone();
     cbxInput = new JComboBox(values);
 
     setLayout(new BorderLayout());
@@ -97,7 +101,7 @@
     add(cbxInput, BorderLayout.CENTER);
 
     // Selection changes mark the editor dirty only while the combo box is enabled and the change
-    // did not come from setValue; the flag is cleared after any enabled event.
+    // did not come from setValue or setEmptyValue; the flag is cleared after any enabled event.
     cbxInput.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // also, fire dirty update!
@@ -192,41 +196,32 @@
    @param   value   The new value for the field.
    */
   public void setValue(Object value) {
-    // Raised before selecting so the action listener fired by setSelectedIndex skips marking the
-    // editor dirty.
-    fromSetValue = true;
-    boolean found = false;
-
-    // A null value clears the selection instead of being looked up, so null never raises the
-    // exception below.
-    if (value == null) {
-      setEmptyValue();
-      found = true;
-    }
-
-    if (!found) {
-      for (int i = 0; i < values.length; i++) {
-        // Matching uses equals on the stored choices, so a null entry in the choice array would
-        // throw here.
-        if (values[i].equals(value)) {
-          // Set as default choice
-          found = true;
-          cbxInput.setSelectedIndex(i);
-          break;
-        }
-      }
-    }
-
-    // On this path fromSetValue stays true, so the next user selection will not mark the editor
-    // dirty.
-    if (!found) {
+    // Looked up before the flag is raised, so a value that is refused here leaves the dirty
+    // tracking as it was. A null value clears the selection instead of being looked up, so null
+    // never raises the exception below.
+    int index = -1;
+    if (value != null) index = indexOfChoice(value);
+
+    if (value != null && index < 0) {
       // throw exception, because we couldn't set the value to
       // anything meaningful
       throw new java.security.InvalidParameterException("value " +
         value + " could not be mapped to any" +
         " existing choices. Please supply a valid value.");
     }
-    fromSetValue = false;
+
+    // Raised only around the selection itself, so the action listener skips marking the editor
+    // dirty; lowered again even if some listener throws.
+    fromSetValue = true;
+    try {
+      if (value == null) {
+        setEmptyValue();
+      } else {
+        cbxInput.setSelectedIndex(index);
+      }
+    } finally {
+      fromSetValue = false;
+    }
   }
 
   /**
@@ -241,7 +236,14 @@
    editor does not contain any data of value.
    */
   public void setEmptyValue() {
-    cbxInput.setSelectedItem(null);
+    // The combo box fires an action event for this call too, so the flag has to be up here for
+    // direct callers, not only for those coming through setValue.
+    fromSetValue = true;
+    try {
+      cbxInput.setSelectedItem(null);
+    } finally {
+      fromSetValue = false;
+    }
   }
 
   /**
@@ -269,17 +271,17 @@
    @param  value    The item to remove.
    */
   public void removeChoice(Object value) {
-    cbxInput.removeItem(value);
-    // Like the combo box, removes only the first stored choice that equals value, and nothing
-    // when no choice does.
-    if (!containsChoice(value)) return;
+    // Removes only the first choice that equals value, and nothing when no choice does. The combo
+    // box is given the position instead of the value, because its own search calls equals on the
+    // value and could settle on another entry, or on none.
+    int index = indexOfChoice(value);
+    if (index < 0) return;
+    cbxInput.removeItemAt(index);
+
+    // Keeps the values array in step with the combo box.
     Object[] copyValues = new Object[values.length - 1];
-    int max = values.length;
-    for (int i = 0, j = 0; i < max; i++) {
-      if (j < i || !values[i].equals(value)) {
-        copyValues[j++] = values[i];
-      }
-    }
+    System.arraycopy(values, 0, copyValues, 0, index);
+    System.arraycopy(values, index + 1, copyValues, index, copyValues.length - index);
     values = copyValues;
   }
 
@@ -325,15 +327,25 @@
     // if no choices have been set
     if ((values == null) || (value == null)) return false;
 
-    // Linear scan with equals; returns false for a null value or when no choices are stored.
-    int max = values.length;
-    boolean found = false;
-    for (int i = 0; i < max; i++) {
-      if (values[i].equals(value)) {
-        found = true;
-        break;
+    return indexOfChoice(value) >= 0;
+  }
+
+  /**
+   Find the position of a choice, which is the same in the stored
+   choices and in the combo box. The stored choice decides whether it
+   equals the value, so a choice may accept a value of another type.
+
+   @param  value    The reference object.
+   @return  The position of the first match, or -1 if there is none.
+   */
+  private int indexOfChoice(Object value) {
+    for (int i = 0; i < values.length; i++) {
+      // The identity test lets a null value find a null entry; comparing any other value with a
+      // null entry throws here.
+      if (values[i] == value || values[i].equals(value)) {
+        return i;
       }
     }
-    return found;
+    return -1;
   }
 }
